In `toOkInterceptor()`, `proceedNormally` and `proceedWith` each repeat the same step: call the chain, store the response in a captured variable and wrap it in an `OkResponseBuilder`. If one copy changes and the other does not, the fallback to the last response can silently go wrong. That bookkeeping is also tangled up with choosing what goes back to OkHttp, and the name `request` stands for two different objects.

Please simplify the bridge so that proceeding and remembering the response are written once, apart from choosing the result. Interceptors and OkHttp must see exactly the same behaviour as today.

The body of `toOkInterceptor()` does three jobs at once. It implements `HttpInterceptor.Api` as an anonymous object, it remembers the last OkHttp response in a local `var`, and it decides what to return to OkHttp once `intercept` has finished. The third job depends on the second, because `requireNotNull(response)` is the fallback when the interceptor's result is not an `OkResponseBuilder`.

The duplication is in the two proceed methods. Both evaluate `OkResponseBuilder(x, chain.proceed(x).also { response = it })`, and only the request `x` differs: the original one in `proceedNormally`, the rebuilt one in `proceedWith`. The comment above the variable promises that every proceed call sets it, but nothing enforces that promise. Someone who changes one method and forgets the `also` in the other gets code that compiles, and that fails only when an interceptor relies on the fallback.

The naming makes this harder to read. The local `request` is an `okhttp3.Request`, while the object's own `request` property is an `HttpRequest`. Inside the object's methods the bare name `request` means the local variable, because Kotlin resolves local variables before members of an implicit receiver. That is correct today, but a reader has to know the rule to be sure which object reaches `chain.proceed`.

The smallest remedy would be a local function inside the lambda that both methods call. It would remove the repeated expression, but it would leave the captured `var` and the nested object in place, with the choice of result still hanging off the end of a long `intercept` call. I prefer a private class, `ChainInterceptorApi`, created for each call from the chain. It owns the OkHttp request and the last response, and `toOkInterceptor()` is then only about running the interceptor and picking the result.

In that class both public ways of proceeding go through `proceedAndRecord`, which is the only code that touches `chain.proceed`. It also assigns `lastResponse`, whose setter is private, so the function outside can read the value but cannot change it. The OkHttp request becomes `okRequest`, which leaves `request` as the name of the property that the interceptor sees. `proceedWith` still builds a fresh request from the original on each call, so the changes from one call do not leak into the next.

Take an interceptor that calls `proceedNormally()`, gets a 401, then calls `proceedWith` with some changes, gets a 200, and returns its own `HttpResponseOptions` implementation. Today the first call sets `response` to the 401 and the second overwrites it with the 200. The cast to `OkResponseBuilder` then gives null and OkHttp receives the 200. With the new code `lastResponse` goes through the same two values, the cast fails in the same way, and OkHttp again receives the 200. If the interceptor returns the `OkResponseBuilder` from the first call instead, `build()` on that builder decides the result in both versions, and the later 200 is not consulted.

The other case worth tracing is an interceptor that never proceeds and returns something that is not an `OkResponseBuilder`. Today `response` is still null, so `requireNotNull` throws an `IllegalArgumentException` with its default message, "Required value was null." Afterwards `lastResponse` is null at the same point and the same call throws the same exception. I keep the comment about this next to `requireNotNull`, where it is useful, and let the property's own comment explain when it is null.

Order matters in a few places, and I keep it. `chain.request()` is read and wrapped in `OkRequest` before `intercept` runs. The response is recorded before the `OkResponseBuilder` constructor is called, because the `also` is still part of the argument. If `chain.proceed` throws, nothing is recorded, the exception passes through to the interceptor, and any earlier response stays in place. The state also has to stay separate for each call. Since `ChainInterceptorApi` is constructed inside the `Interceptor` lambda, two calls running through the same client do not share a `lastResponse`, just as they do not share the local variable now.

Little else has to move. The class is private to the file, the signature of `toOkInterceptor()` is unchanged, and the `addInterceptor(it.toOkInterceptor())` call in the client builder works as it is. I import `Request` and `Response`, since the class uses both types in its declarations. Other files rely on `InetAddressService` and `HttpURLFactoryOkHttp`, and neither plays a part in this bridge.

A test should pin down the behaviour rather than the new class. With a fake chain that returns distinct responses, it should check that returning the result of either proceed method hands back a response built from that builder. It should also check that a foreign result after two proceed calls yields the second response, and that a foreign result without any proceed call throws `IllegalArgumentException`. One more case should call `proceedWith` twice with different changes and check that the second request handed to the chain starts from the original. All of these should hold both before and after the refactoring.

@@ -26,6 +26,8 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Copies each name-value pair into an insertion-ordered map; a header name that repeats keeps only
@@ -80,24 +82,11 @@
  * [OkResponseBuilder].
  */
 internal fun HttpInterceptor.toOkInterceptor(): Interceptor = Interceptor { chain ->
-    val request = chain.request()
-    // Every proceed call sets this, so it holds the last response received. requireNotNull throws
-    // if the interceptor returns something other than an OkResponseBuilder without having
-    // proceeded.
-    var response: okhttp3.Response? = null
-    this.intercept(object : HttpInterceptor.Api {
-        override val request: HttpRequest = OkRequest(request)
-
-        override fun proceedNormally(): HttpResponseOptions =
-            OkResponseBuilder(request, chain.proceed(request).also { response = it })
-
-        override fun proceedWith(modification: (HttpRequestOptions) -> Unit): HttpResponseOptions {
-            // Builds a fresh request from the original plus the interceptor's changes, and
-            // proceeds with that request.
-            val modified = OkRequestBuilder(request).apply(modification).build()
-            return OkResponseBuilder(modified, chain.proceed(modified).also { response = it })
-        }
-    }).let { options -> (options as? OkResponseBuilder)?.build() ?: requireNotNull(response) }
+    val api = ChainInterceptorApi(chain)
+    val options = this.intercept(api)
+    // requireNotNull throws if the interceptor returns something other than an OkResponseBuilder
+    // without having proceeded.
+    (options as? OkResponseBuilder)?.build() ?: requireNotNull(api.lastResponse)
 }
 
 /**
@@ -111,3 +100,34 @@
             interceptors.forEach { addInterceptor(it.toOkInterceptor()) }
         }
         .build()
+
+/**
+ * What an interceptor sees of one call through OkHttp's chain. Both ways of proceeding go through
+ * [proceedAndRecord].
+ */
+private class ChainInterceptorApi(private val chain: Interceptor.Chain) : HttpInterceptor.Api {
+    private val okRequest: Request = chain.request()
+
+    /**
+     * The last response received, or null as long as the chain has returned none.
+     */
+    var lastResponse: Response? = null
+        private set
+
+    override val request: HttpRequest = OkRequest(okRequest)
+
+    override fun proceedNormally(): HttpResponseOptions = proceedAndRecord(okRequest)
+
+    /**
+     * Builds a fresh request from the original plus the interceptor's changes, and proceeds with
+     * that request.
+     */
+    override fun proceedWith(modification: (HttpRequestOptions) -> Unit): HttpResponseOptions =
+        proceedAndRecord(OkRequestBuilder(okRequest).apply(modification).build())
+
+    /**
+     * The only place that calls the chain, so [lastResponse] cannot miss a response.
+     */
+    private fun proceedAndRecord(outgoing: Request): HttpResponseOptions =
+        OkResponseBuilder(outgoing, chain.proceed(outgoing).also { lastResponse = it })
+}
